The fragment that shows an HTML page from the app's assets sends every link to an outside app. That is fine for web links. A link from one asset page to another, for example a legal page pointing to a contact page in the same folder, resolves to a local asset URL that no outside app can open, so tapping it does nothing. Links between asset pages should open inside the same view. The hosting activity needs a way to step back through the pages that were opened. After a rotation, the page being read should still be shown rather than the start page.

Today onActivityCreated reads the single file named by getWebViewFileName into a string and hands it to loadDataWithBaseURL. The base URL is "file:///android_asset/" plus getWebViewBaseFolderName plus a slash. The WebViewClient's shouldOverrideUrlLoading sends every URL it sees to an ACTION_VIEW intent and returns true, so the WebView itself never navigates. Because of the base URL, any relative link in the page resolves to a file:///android_asset/ URL. That URL goes into the intent like any web link.

Nothing outside the app can open such a URL. The assets live inside the APK and are only reachable through the app's own AssetManager. Depending on the platform, startActivity either finds no handler or refuses a file URI outright. In both cases the surrounding catch only prints the stack trace. Take a start file "html/index.html" with base folder "html" and a link "legal.html". The link resolves to file:///android_asset/html/legal.html, an exception is logged, and the user sees nothing happen. So multi-page content in the assets cannot be linked together. For a set of static info pages that is the most natural thing to do.

I want the client to recognise asset URLs and handle them itself, while every other URL keeps its current path to an outside app. The check is a prefix test on "file:///android_asset/". For matching URLs I take the path through Uri.parse(url).getPath(). That gives "/android_asset/html/legal.html" with any query and anchor already split off and percent escapes decoded. Dropping the leading "/android_asset/" leaves "html/legal.html", which is exactly the name getAssets().open expects. The existing private getWebViewFile already reads such a name, so the linked page goes through the same UTF-8 reading as the start page.

The code suggests a simpler idea: return false for asset URLs and let the WebView load them itself. I do not take it. The start page is loaded from a string, not from a URL. A WebView-driven load would bypass the one reading path the fragment has, so the two would behave differently. It would also give the WebView its own history, and that history interacts badly with loadDataWithBaseURL content and with restoring after rotation. Keeping all loading in the fragment means one code path decides what is shown, and returning true still means the WebView never navigates on its own. I reword the comment on that return so it stays true.

For that, the reading and loading move into a private helper. It reads a named asset, calls loadDataWithBaseURL, and reports whether reading worked. The two catch blocks move from onActivityCreated into this helper and return false instead of leaving an empty string behind. onActivityCreated keeps its current failure behaviour. If the start page cannot be read, it loads an empty document with the same base URL, so the user still gets a blank page instead of a crash. The existing comment about that travels with it. For a followed link, a failed read simply leaves the current page in place. That is better than blanking a page the user was reading.

The base URL needs care. The start page must keep exactly the base URL it has today, built from getWebViewBaseFolderName, because subclasses choose that folder and their relative image and stylesheet links rely on it. A linked page, though, should resolve its own relative links against its own folder, as a browser would. So the base URL helper returns the configured folder when the name equals getWebViewFileName. Otherwise it returns "file:///android_asset/" plus everything up to and including the last slash of the name. A name without a slash gives lastIndexOf of -1, so substring(0, 0) is empty and the base is the asset root. That matches where such a file lives.

Some asset URLs do not name a page. An anchor-only link like "#top" resolves against the base URL to file:///android_asset/html/#top. Its path ends in a slash, so the name is "html/". A link to the page already shown, for example "legal.html#section" on legal.html, names the current file. In both cases I keep the current page and return true. Before, such links went to the intent as well and did nothing visible, so this is no loss. Reloading the same page would only throw away the scroll position and clutter the history.

Once pages can change, a back step is needed. Otherwise the only way back to the start page is to leave the screen. The fragment keeps the current asset name and an ArrayList of earlier names, the most recent last. Following a link pushes the name of the page being left, but only after the new page has been read, so a failed link leaves no stale entry. The hosting activity has to call something from onBackPressed, so this is one public method that users name. goBack pops the last entry and shows it. It returns true when there was something to go back to and false when the activity should handle back itself. It also returns false while the WebView does not exist yet, because the helper would otherwise call into a null field. If a previous page can no longer be read, its entry is dropped and the current page stays. The call still returns true, since the user's back press was consumed by moving through history.

Rotation is the other gap. onActivityCreated always starts from getWebViewFileName, so a recreated fragment would jump back to the start page even when the user had followed links. I save the current name and the history list in onSaveInstanceState with putString and putStringArrayList. In onActivityCreated I restore them when the bundle contains the current-name key. Without saved state I set the current name to getWebViewFileName only if it is still null. A fragment whose view is rebuilt from the back stack, without a save, keeps the page it had. A fresh fragment starts at the start page as before. State is written only when a current name exists, so restoring never yields a null name.

The bundle keys are prefixed with the class name to avoid clashing with keys a subclass might add. They are only used within the instance-state bundle, so no stored format outside the process depends on them.

Callers see no difference unless they use the new back method. The one subclass overrides getWebViewFileName, getTrackingName and getWebViewBaseFolderName. Those three abstract methods keep their signatures and meaning, and the start page loads with the same base URL, MIME type and encoding as today. The new public method goBack could only clash with a subclass that already defines one. That seems unlikely, but it still has to be checked across the app. Non-asset links, such as an http link in an imprint page, still take exactly the old route through the intent with the same error handling.

The class comment at the top currently says every link goes to an outside app. That becomes false, so I rewrite it to describe asset links being shown in place, the remembered pages, and survival across recreation. I add the ArrayList import that the field and the restore code need.

A test should pin down several behaviours. With start file "html/index.html" and folder "html", the URL file:///android_asset/html/legal.html leads to "html/legal.html" being read, loaded with base file:///android_asset/html/, and index pushed onto the history. A following goBack returns true and shows index with its original base. A second goBack returns false. An http URL still produces an ACTION_VIEW intent. A link to a missing asset leaves both the current page and the history untouched. file:///android_asset/html/#top changes nothing. Saving state after one link and recreating the fragment from that bundle shows legal.html again, and goBack still leads to index.

In short, under the present lines a tap on "legal.html" logs an exception and stays put. Under the new lines the page is shown in place, back returns to index, and a rotation keeps legal.html on screen.

@@ -2,8 +2,10 @@
  * Shows an HTML file from the app's assets in a full-size WebView on a white background, for
  * subclasses that name the file, the asset folder and an analytics tracking name. onCreateView
  * builds the view and onActivityCreated then reads the file and loads it, so the WebView must
- * exist before loading. Every link the page opens is handed to an outside app instead of being
- * followed inside the WebView.
+ * exist before loading. Links to other files under the app's assets are read and shown in the
+ * same WebView; the pages visited are remembered so the hosting activity can step back through
+ * them, and the page shown survives a recreation of the fragment. Every other link the page
+ * opens is handed to an outside app instead of being followed inside the WebView.
  */
 package com.dravirex.engine.utils;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 /**
  * WebView mit Inhalten aus dem Ordner "<b>assets</b>"
@@ -33,6 +36,22 @@
 
 	/** WebView zum anzeigen von HTML-Files */
 	private WebView webView;
+
+	/** Prefix every URL of a file under the app's assets starts with */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	/** Path of an asset URL before the asset's own name */
+	private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+	private static final String STATE_CURRENT_FILE = "DravirexEngineContentWebView.currentFile";
+
+	private static final String STATE_HISTORY = "DravirexEngineContentWebView.history";
+
+	/** Asset file shown at the moment */
+	private String currentFileName;
+
+	/** Asset files shown before the current one, the most recent last */
+	private final ArrayList<String> history = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,23 +82,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Stays empty if reading fails, so the WebView then shows a blank page instead of the
-		// fragment crashing.
-		String htmlText = "";
-
-		try {
-
-			htmlText = getWebViewFile(getWebViewFileName());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_FILE)) {
+
+			// The fragment is recreated, so it shows the page it showed before, together with
+			// the pages that led there.
+			currentFileName = savedInstanceState.getString(STATE_CURRENT_FILE);
+			history.clear();
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+		} else if (currentFileName == null) {
+			currentFileName = getWebViewFileName();
 		}
 
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				String assetFileName = getAssetFileName(url);
+
+				if (assetFileName != null) {
+
+					// A file under the app's assets cannot be opened by an outside app, so it is
+					// read and shown in this WebView instead.
+					openAssetPage(assetFileName);
+					return true;
+				}
 
 				try {
 
@@ -93,15 +125,51 @@
 					e.printStackTrace();
 				}
 
-				// Returning true tells the WebView not to load the URL itself, so the page never
-				// navigates away.
+				// Returning true tells the WebView not to load the URL itself; only this fragment
+				// changes the page it shows.
 				return true;
 			}
 		});
 
-		webView.loadDataWithBaseURL("file:///android_asset/"
-				+ getWebViewBaseFolderName() + "/", htmlText, "text/html",
-				"UTF-8", null);
+		if (!showPage(currentFileName)) {
+
+			// Stays empty if reading fails, so the WebView then shows a blank page instead of the
+			// fragment crashing.
+			webView.loadDataWithBaseURL(getBaseUrl(currentFileName), "",
+					"text/html", "UTF-8", null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentFileName != null) {
+			outState.putString(STATE_CURRENT_FILE, currentFileName);
+			outState.putStringArrayList(STATE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Shows the asset page that was shown before the current one, for the hosting activity to
+	 * call when the user presses back.
+	 * 
+	 * @return true if back was handled here, false if the activity should handle it itself
+	 */
+	public boolean goBack() {
+
+		if (webView == null || history.isEmpty()) {
+			return false;
+		}
+
+		String previousFileName = history.remove(history.size() - 1);
+
+		// If the previous page cannot be read any more, its entry is dropped and the current
+		// page stays.
+		if (showPage(previousFileName)) {
+			currentFileName = previousFileName;
+		}
+		return true;
 	}
 
 	/**
@@ -142,6 +210,77 @@
 		return htmlText.toString();
 	}
 
+	/**
+	 * Reads an asset file and shows it in the WebView.
+	 * 
+	 * @return false if the file could not be read; the WebView then keeps its page
+	 */
+	private boolean showPage(String fileName) {
+
+		String htmlText;
+
+		try {
+			htmlText = getWebViewFile(fileName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		webView.loadDataWithBaseURL(getBaseUrl(fileName), htmlText,
+				"text/html", "UTF-8", null);
+		return true;
+	}
+
+	/** Follows a link to an asset page and remembers the page it leaves */
+	private void openAssetPage(String fileName) {
+
+		// A link to the folder itself or to the page already shown (for example an anchor on
+		// it) keeps the current page.
+		if (fileName.length() == 0 || fileName.endsWith("/")
+				|| fileName.equals(currentFileName)) {
+			return;
+		}
+
+		if (showPage(fileName)) {
+			history.add(currentFileName);
+			currentFileName = fileName;
+		}
+	}
+
+	/**
+	 * @return name of the asset file the URL points to, without query or anchor, or null if the
+	 *         URL does not point into the app's assets
+	 */
+	private String getAssetFileName(String url) {
+
+		if (url == null || !url.startsWith(ASSET_URL_PREFIX)) {
+			return null;
+		}
+
+		String path = Uri.parse(url).getPath();
+
+		if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+			return null;
+		}
+		return path.substring(ASSET_PATH_PREFIX.length());
+	}
+
+	/**
+	 * @return base URL for relative links: the configured base folder for the start page, the
+	 *         file's own folder for every other page
+	 */
+	private String getBaseUrl(String fileName) {
+
+		if (fileName == null || fileName.equals(getWebViewFileName())) {
+			return ASSET_URL_PREFIX + getWebViewBaseFolderName() + "/";
+		}
+		return ASSET_URL_PREFIX
+				+ fileName.substring(0, fileName.lastIndexOf('/') + 1);
+	}
+
 	/** Methode zum Setzen des Google Analytics Trackings */
 	public abstract String getTrackingName();
 
